When a helper card fires, its bombs do not land cleanly on their targets. The landing spot is a fixed local point, (48, 84), on each target card. On any card that is not exactly the size that point was picked for, the bomb hits off-centre. Every throw also rises by the same 200 units, whatever its length. Short throws to a neighbouring card balloon absurdly high, and long throws across the board look flat. Bombs should land in the middle of whatever card they target, and the height of each arc should suit the distance thrown. The timing of the throw should stay exactly as it feels today, and its tunable values should be easy to find and adjust in one place.

Today the handler takes the first helper card and fades it out after a 0.3 s delay over 0.2 s. It picks up to three shuffled draggable cards and launches one bomb per target from the helper card's centre. The start point comes from half the helper card's width and height, converted to stage coordinates. The landing point does not get the same treatment. It is the literal local point (48, 84) on the target, then converted with `localToStageCoordinates`. The Catmull-Rom control point is the midpoint of start and target raised by a constant 200.

The fixed landing point is the first weakness. (48, 84) is the centre of a 96 by 168 card and of nothing else. The board cards were probably that size when the value was chosen. For a target that is, say, 120 by 200, the centre is (60, 100), so the bomb lands 12 units left of and 16 units below the middle. Any layout or scaling change to card sizes quietly moves every impact point. The start point already shows the right pattern: half the width and half the height, then converted to stage coordinates. I apply exactly that to the target. That keeps the two ends of the path symmetric in how they are computed, and a 96 by 168 card still gets (48, 84), so nothing changes for cards of the size the old value assumed.

The second weakness is the arc. The control point sits at the midpoint plus 200 no matter how far apart start and target are. Take start (100, 200) and target (300, 400). The midpoint is (200, 300) and the control point is (200, 500), so a throw of about 283 units rises 200 above its midpoint, which is fairly steep. For two adjacent cards 60 apart, the bomb still climbs 200 units and drops almost straight down. For a throw of 800 units the same 200 barely reads as an arc. The height should follow the distance.

I make the arc height proportional to the straight-line distance between start and landing, using a factor of 0.5. I clamp it between a minimum of 100 and a maximum of 300, so near throws still arc visibly and far throws do not fly off the top of the screen. For the example above, `startPos.dst(targetPos)` is about 282.8. Half of that is about 141.4, inside the bounds, so the control point becomes about (200, 441.4) instead of (200, 500). For a 60-unit throw, half is 30, clamped up to 100, so the rise drops from 200 to 100. For an 800-unit throw, half is 400, clamped down to 300, so the arc gets taller than today but stays bounded. The clamp uses `Math.min` and `Math.max` from the standard library. `Vector2.dst` is already part of the libGDX vector class the file uses, so no new import is needed.

I considered one alternative: keep a constant arc but pick a smaller value. That trades one bad case for the other. A constant that suits short throws makes long ones flat, and the reverse. Scaling by horizontal distance alone is another option, but it ignores vertical throws. A bomb thrown straight up the board would get the minimum arc and look wrong. The full distance treats every direction alike.

The remaining tunables are scattered as bare literals. These are the fade delay and duration of the helper card, the first throw delay, the per-bomb stagger, the flight duration, the rotation offset passed to `catmullRomMove`, and the target cap of three. While I am giving the arc named bounds and a factor, I pull these into private static final constants at the top of the class. The throw's look can then be tuned in one spot. Every value stays exactly what it is now: 0.3, 0.2, 0.5, 0.1, 0.5, -90 and 3. The stagger expression stays `FIRST_THROW_DELAY + i * THROW_STAGGER`, the same float arithmetic as `0.5f + i * 0.1f`. So bomb 0 still appears at 0.5 s, bomb 1 at 0.6 s and bomb 2 at 0.7 s. The constants are private, so nothing outside the class sees them.

The local `maxTargetCount` goes away in favour of the constant. The `subList` view logic is unchanged: with two candidates both are used, with five only the first three. The comment explaining that stays accurate. I keep its wording but tie it to the constant.

Several comments become false and need mending. The one above the landing point says (48, 84). The control point comment gives the raised-by-200 example, which now has different numbers. The stagger comment quotes the timings, which stay true but should say they come from the defaults. The header comment describes paths to random draggable cards. I extend it to say the bombs land on each target's centre along arcs whose height follows the distance.

Callers are unaffected. The board controller still constructs the handler with the context, and the `handle` signature does not change. `BombExplodeRunnable` still receives the handler, the bomb, the target, the index, the `pairs` list and the finish runnable in the same order. The highest-index bomb still runs the shared finish. The empty-target branch still runs `onFinish` immediately, and the no-helper branch still advances the queue.

There are a few edge cases. If a target has zero width and height, its centre is its origin, which is no worse than today's offset. If start and target coincide, the distance is zero and the arc clamps to 100. That still produces a valid, non-degenerate control point above both ends, so the spline has something to bend through. The start point is shared across all bombs in the loop and is never mutated after conversion, so computing the distance from it is safe.

A test should check several things. A target of known size, for example 120 by 200 at a known stage position, should receive its landing point at the converted (60, 100). A 96 by 168 card should still land at the converted (48, 84). The arc height should be clamped at 100 for a short throw and at 300 for a long one, and equal half the distance in between, about 141.4 for the 283-unit example. The bomb start delays should still be 0.5, 0.6 and 0.7 s, and the helper card fade timing should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles one helper card per pass. It removes that card and throws up to three bomb actors from
- * its centre along curved paths to random draggable board cards. The bomb with the highest index
+ * its centre along curved paths to the centres of random draggable board cards. Each arc rises in
+ * proportion to the length of its throw, within fixed bounds. The bomb with the highest index
  * then runs the shared finish runnable. With no helper card, the chain moves straight to the next
  * handler. Otherwise the chain is not advanced here, and completion rests with the finish
  * runnable.
@@ -34,6 +35,25 @@
     extends BaseHandler
 {
 
+    // Timing of the throw, in seconds.
+    private static final float HOT_CARD_FADE_DELAY = 0.3f;
+    private static final float HOT_CARD_FADE_DURATION = 0.2f;
+    private static final float FIRST_THROW_DELAY = 0.5f;
+    private static final float THROW_STAGGER = 0.1f;
+    private static final float FLIGHT_DURATION = 0.5f;
+
+    // Number of bombs thrown per helper card at most.
+    private static final int MAX_TARGET_COUNT = 3;
+
+    // Shape of the flight path, in stage units. The arc height is the throw distance times
+    // ARC_HEIGHT_FACTOR, kept between MIN_ARC_HEIGHT and MAX_ARC_HEIGHT.
+    private static final float ARC_HEIGHT_FACTOR = 0.5f;
+    private static final float MIN_ARC_HEIGHT = 100.0f;
+    private static final float MAX_ARC_HEIGHT = 300.0f;
+
+    // Rotation applied to the bomb so it points along its path.
+    private static final float BOMB_ROTATION_OFFSET = -90.0f;
+
     public BombThrowHandler(GameContext context) {
         super(context);
     }
@@ -49,7 +69,8 @@
             GameState gameState = state;
             gameState.removeElement(hotCard);
             RemoveActorAction removeActor = Actions.removeActor();
-            Action action = Actions.sequence(Actions.delay(0.3f), Actions.alpha(0.0f, 0.2f), removeActor);
+            Action action = Actions.sequence(Actions.delay(HOT_CARD_FADE_DELAY),
+                    Actions.alpha(0.0f, HOT_CARD_FADE_DURATION), removeActor);
             hotCard.addAction(action);
             List freeSlots = new ArrayList();
 
@@ -61,11 +82,10 @@
 
             Collections.shuffle(freeSlots);
 
-            // Up to three random targets
-            int maxTargetCount = 3;
+            // Up to MAX_TARGET_COUNT random targets.
             // pairs is a view of the shuffled list; with two candidates both are used, with five
             // only the first three.
-            List pairs = maxTargetCount < freeSlots.size() ? freeSlots.subList(0, maxTargetCount) : freeSlots;
+            List pairs = MAX_TARGET_COUNT < freeSlots.size() ? freeSlots.subList(0, MAX_TARGET_COUNT) : freeSlots;
             if (!pairs.isEmpty()) {
                 float startX = hotCard.getWidth() / 2.0f;
                 float startY = hotCard.getHeight() / 2.0f;
@@ -80,15 +100,21 @@
                     stage.addActor(bomb);
                     bomb.setVisible(false);
 
-                    // The landing point is the target's local point (48, 84), converted to stage
-                    // coordinates.
-                    Vector2 targetPos = new Vector2(48.0f, 84.0f);
+                    // The bomb lands on the target's centre, converted to stage coordinates the
+                    // same way as the start point, so cards of any size are hit in the middle.
+                    float targetX = target.getWidth() / 2.0f;
+                    float targetY = target.getHeight() / 2.0f;
+                    Vector2 targetPos = new Vector2(targetX, targetY);
                     target.localToStageCoordinates(targetPos);
 
-                    // The control point is the midpoint raised by 200; e.g. start (100, 200) and
-                    // target (300, 400) give (200, 500), so the bomb arcs upward.
+                    // The control point is the midpoint raised by an arc height that grows with
+                    // the throw distance and stays between MIN_ARC_HEIGHT and MAX_ARC_HEIGHT;
+                    // e.g. start (100, 200) and target (300, 400) are about 283 apart, giving an
+                    // arc of about 141 and a control point of about (200, 441).
+                    float distance = startPos.dst(targetPos);
+                    float arcHeight = Math.min(MAX_ARC_HEIGHT, Math.max(MIN_ARC_HEIGHT, distance * ARC_HEIGHT_FACTOR));
                     float midX = startPos.x / 2.0f + targetPos.x / 2.0f;
-                    float midY = startPos.y / 2.0f + targetPos.y / 2.0f + 200.0f;
+                    float midY = startPos.y / 2.0f + targetPos.y / 2.0f + arcHeight;
 
                     Vector2 controlPoint = new Vector2(midX, midY);
                     ArrayList<Vector2> bezierPoints = new ArrayList<>();
@@ -102,10 +128,12 @@
                     bezierPoints.add(targetPos);
 
                     bomb.spine.setAnimation("fly", false);
-                    CatmullRomMoveAction moveAction = MyActions.catmullRomMove(bezierPoints, 0.5f, true, -90.0f, Interpolation.pow2In);
-                    // Starts are staggered by index: bomb 0 appears after 0.5 s, bomb 1 after 0.6
-                    // s, bomb 2 after 0.7 s.
-                    Action sequence = Actions.sequence(Actions.delay(0.5f + i * 0.1f), Actions.visible(true), moveAction,
+                    CatmullRomMoveAction moveAction = MyActions.catmullRomMove(bezierPoints, FLIGHT_DURATION, true,
+                            BOMB_ROTATION_OFFSET, Interpolation.pow2In);
+                    // Starts are staggered by index: with the default timings bomb 0 appears after
+                    // 0.5 s, bomb 1 after 0.6 s, bomb 2 after 0.7 s.
+                    Action sequence = Actions.sequence(Actions.delay(FIRST_THROW_DELAY + i * THROW_STAGGER),
+                            Actions.visible(true), moveAction,
                             Actions.run(new BombExplodeRunnable(this, bomb, target, i, pairs, onFinish)));
                     bomb.addAction(sequence);
                 }
